The SDK keeps a cached window height and width, documented as "0 = not computed yet", but nothing ever sets them back to 0. After the host switches the SDK's orientation, the preferred window width cached for the old orientation is still handed out. After a full reset the previous layout's sizes also survive into the next session. The cached width should be dropped whenever the orientation really changes. A reset should clear both sizes, and code should be able to ask whether a complete size pair is currently known instead of testing each field against 0.

Today `SdkConfig2` holds `orientation` as a plain public int next to two cached pixel sizes, `windowHeight` and `windowWidth`. Their comments say the height is the shorter screen side and the width is the preferred width, and that 0 means "not computed yet". That convention only works if something sets the value back to 0 once it stops being valid. Nothing in the class does. `reset()` restores `domain`, `orientation` and the login fields and calls `clearSession()`, but it leaves both cached sizes in place. Changing `orientation` is a bare field assignment, so nothing notices that the width was computed for a different orientation.

The height is less of a concern. The shorter screen side does not change when the device rotates, so a cached height stays right across orientation changes. The width is different. A preferred window width worked out for landscape is not the one wanted in portrait. Since the orientation flag decides how the SDK windows are laid out, the width cache really belongs to the orientation value.

Take a concrete case under the present lines. The SDK runs with `orientation` 0, and the activities fill in `windowHeight` = 720 and `windowWidth` = 1280. The host then sets `orientation` to 1. Both caches still read 720 and 1280. Any code that uses the "0 = not computed" rule to decide whether to recompute sees 1280 and keeps it. From what I know of the program, `LoginActivity` assigns `windowWidth` itself, so that screen probably recomputes. Any reader that trusts the documented convention gets the stale width, though. After `reset()` the same 720/1280 pair carries into the next initialisation, even though the host's display setup may have changed by then, for example in split screen.

I want an orientation setter that invalidates only what depends on orientation. `setOrientation(int)` compares the new value with the current one. If they differ, it sets `windowWidth` to 0 and leaves `windowHeight` alone, then stores the new orientation. With the same values as above, `setOrientation(1)` from 0 leaves height 720, width 0 and orientation 1, and the next reader recomputes the width. Calling `setOrientation(1)` a second time changes nothing and the cache is kept, so repeated calls with the same value do not cause needless recomputation. `reset()` clears the whole size cache and sets orientation to 0. After it, both sizes are 0 whatever they were before.

I also considered folding the invalidation into each reader, for example by storing the orientation a width was computed for and comparing on every read. That would need the writers to record it. They assign `windowWidth` and `windowHeight` directly, and I do not want to change those call sites or the public fields they use. Invalidating at the single point where orientation changes keeps every existing assignment valid and puts the dependency in one place.

For clearing everything at once, `invalidateWindowSize()` zeroes both fields. `reset()` uses it, and the host can call it when it knows the display changed, for instance after a window resize. `isWindowSizeKnown()` returns true only when both sizes are greater than 0. This replaces the pairwise "!= 0" checks a reader would otherwise write, and it treats a negative value from a bad computation as unknown rather than as a size.

Threading needs some care. `setOrientation` and `invalidateWindowSize` are `synchronized` on the class, so the compare-then-clear in the setter cannot interleave with another invalidation. I am also making `windowHeight`, `windowWidth` and `orientation` `volatile`, so a value zeroed on one thread is seen by a UI-thread reader without a lock. Adding `volatile` to a public static field does not change how callers read or assign it. `CashierDeskActivity`'s `windowHeight = ...`, `LoginActivity`'s `windowWidth = ...` and `ActivityUtils2`'s comparison of `orientation` with the portrait constant all compile and behave as before. The reader is not synchronized, so `isWindowSizeKnown()` can race with a writer. That is acceptable, because the worst case is one extra recomputation.

One thing does not change. Code that still writes `orientation = x` directly compiles and works as it does today, but it gets no invalidation. The field comment should point to the setter. The size comments currently describe only "0 = not computed yet", so I will extend them to say when the value is cleared. Otherwise they would describe a cache with no invalidation, which is no longer true. `domain`, the session fields and `cloudPhoneLogin` stay outside this change. `reset()` keeps its existing order, and the size invalidation sits next to the orientation reset it belongs with.

A test should pin down four things. First, changing the orientation clears the width and keeps the height: with 720/1280 cached and orientation 0, `setOrientation(1)` leaves 720/0. Second, setting the same orientation keeps 1280. Third, `reset()` leaves 0/0 and orientation 0. Fourth, `isWindowSizeKnown()` is false for 720/0, for 0/0 and for -1/1280, and true for 720/1280. Each case should start from a cleared state, because these are static fields and values would otherwise leak between cases.

@@ -26,12 +26,24 @@
     
     public static String             biLogUrl = "http://state.gamesdk.example/bilog";
     
-    public static int                orientation = 0;
+    /**
+     * requested orientation of the sdk windows; change it through {@link #setOrientation(int)}
+     * so that the cached window width follows it (a direct assignment does not invalidate anything)
+     */
+    public static volatile int       orientation = 0;
     
-    /** cached sdk window height in px (the shorter screen side); 0 = not computed yet */
-    public static int                windowHeight = 0;
-    /** cached sdk window width in px (the preferred width); 0 = not computed yet */
-    public static int                windowWidth = 0;
+    /**
+     * cached sdk window height in px (the shorter screen side); 0 = not computed yet.
+     * It does not depend on the orientation and is only cleared by {@link #reset()}
+     * and {@link #invalidateWindowSize()}.
+     */
+    public static volatile int       windowHeight = 0;
+    /**
+     * cached sdk window width in px (the preferred width); 0 = not computed yet.
+     * It is cleared by {@link #reset()}, {@link #invalidateWindowSize()} and whenever
+     * {@link #setOrientation(int)} really changes the orientation.
+     */
+    public static volatile int       windowWidth = 0;
     
     public static String             sessionId  = null;
     public static String             userName   = null;
@@ -48,10 +60,18 @@
     {
     }
     
+    /**
+     * restores the defaults for a new sdk session; the cached window sizes are dropped
+     * as well, because they belong to the layout of the previous session
+     */
     public static void reset()
     {
         domain = BDPlatformSetting.Domain.DOMAIN_ONLINE;
-        orientation = 0;
+        synchronized (SdkConfig2.class)
+        {
+            invalidateWindowSize();
+            orientation = 0;
+        }
         
         sessionId = null;
         userName = null;
@@ -63,6 +83,32 @@
     {
         sessionCode = "";
         sessionSecret = "";
+    }
+    
+    /**
+     * sets the orientation of the sdk windows; when the value differs from the current one
+     * the cached window width is dropped, the cached height (shorter screen side) is kept
+     */
+    public static synchronized void setOrientation(int newOrientation)
+    {
+        if (orientation != newOrientation)
+        {
+            windowWidth = 0;
+        }
+        orientation = newOrientation;
+    }
+    
+    /** drops both cached window sizes so that they are computed again on next use */
+    public static synchronized void invalidateWindowSize()
+    {
+        windowHeight = 0;
+        windowWidth = 0;
+    }
+    
+    /** true when both the window height and the window width are cached */
+    public static boolean isWindowSizeKnown()
+    {
+        return windowHeight > 0 && windowWidth > 0;
     }
     
     public static void setSessionCode(String sessionCode)
